A tutorial slide can hold a main image and an additional image, but it cannot say what either image shows. The text a slide carries is its title and content, and these often do not describe the picture, so screen-reader users get nothing for the images. Each slide should be able to carry an optional spoken description for its main image and one for its additional image. Both should be set while building the slide, readable afterwards, and kept when the slide is passed through a Bundle or Intent. Slides that set no description must behave exactly as they do now.

GuideStep is an immutable value for one tutorial slide. The Builder collects a title, a content text, two drawable ids, the hasAdditional flag, a title gravity and a position. The private constructor that build() calls copies these into final fields, renaming some of them on the way, and writeToParcel and the Parcel constructor move the same seven fields in one fixed order. For the images, the slide knows only two ints: mainImage and additionalImage. The fragment that shows a slide probably does nothing with an image except call setImageResource with that id. Nothing the slide holds says what the picture shows.

That is the gap. The title and content are not a stand-in for an image description. On many slides the picture shows a part of the screen or a gesture that the text only hints at, and slide 7 is built with only a title and an image. A screen reader that reaches the image view has nothing to speak. The fragment cannot invent a description, so the value it reads from has to carry one. This file is where the data lives, so this is where the option starts.

I want two new optional strings: one for the main image and one for the additional image. Each goes through the same path as the existing fields. It is a Builder field and setter, a final field copied in the private constructor, a getter, and one write and one read in the parcel methods. When no description is given, the value is null. That matches how title and content already behave when they are unset, since neither gets a default in the Builder.

I considered a single description for the whole slide. The slide has two separate image views, though, and the additional image, when there is one, shows something different from the main picture. One string could not be attached to both views sensibly, so the fragment would have to split or repeat it. Two fields that follow the two image ints keep the mapping obvious.

I also thought about falling back to the title when no description is set. That would make every unset image speak the slide title, which a screen reader already announces from the title view, so users would hear it twice. It would also change what a getter returns for slides that never asked for anything. Null for unset leaves that choice to the view layer, which is the right place for it.

The additional description should be kept whatever additionalImage holds. The existing field comment on outlined already makes that point for outlined: it comes from hasAdditional, not from additionalImage, so the two can disagree. I do the same here. A description is stored as given even when additionalImage is 0. Whether to apply it is then a matter of whether there is an image view to put it on, and that decision belongs to the caller. I document this on the field so nobody later "fixes" it by tying the description to a nonzero id.

For the Builder, I name the setters after the existing image and additionalImage setters: imageDescription and additionalImageDescription. The Builder uses image for what the value calls mainImage, so the main description follows the Builder's naming on the Builder side and the value's naming on the getter side. That is the same kind of renaming the class comment describes for image and mainImage. The getters are getMainImageDescription and getAdditionalImageDescription.

The parcel order is the part that needs care. The constructor comment warns that moving a line in one method and not the other shifts every later field. I append both strings after bannerVisibility in writeToParcel, and read them in the same order after bannerVisibility in the Parcel constructor. Nothing before them moves, so the first seven values keep their places. Parcel.writeString accepts null and readString gives null back, so an unset description survives the round trip as null and needs no flag of its own. Parcels of this type live only inside the running app, in fragment arguments, Bundles or Intents, and are read by the same build that wrote them. Adding two values at the end therefore breaks no stored data.

Here is a worked example. Slide 7 is built with a title and image(R.drawable.main_slide7) and nothing else. Today its parcel holds, in order: the title string, a null content, the main_slide7 id, 0, 0 for outlined, 0 for gravity, and View.GONE for the banner. getMainImage returns the drawable id, and there is no description to ask for. With the new fields the first seven values are unchanged. They are followed by two nulls, and after a round trip getMainImageDescription and getAdditionalImageDescription both return null. If the same Builder chain also calls imageDescription with a sentence describing the picture, that exact string is written after the banner visibility. createFromParcel then returns a slide whose getMainImageDescription gives the same string back.

As a second example, take a slide with hasAdditional(true), additionalImage 0 and additionalImageDescription("arrow"). It is outlined, it has no additional drawable, and getAdditionalImageDescription still returns "arrow". The fragment's existing check on getAdditionalImage() != 0 would skip the additional view, so the description would simply go unused there. That is consistent with how outlined and additionalImage already come apart.

Several comments become false if I leave them. The file's top comment says the same seven fields go through the parcel methods; it becomes nine, and I note that the descriptions come last in the order. The class Javadoc lists what a slide holds, and I add a sentence about the descriptions. The Builder Javadoc lists the unset parts, and "no image descriptions (null)" joins that list. The build() comment about copying the builder's values still holds, because the new fields are copied the same way as the others.

Existing callers do not change. GuideActivity's chains call title, gravity, position and image, and all of them still return the Builder. StepFragment calls the existing getters, whose results are untouched. The fragment still has to start using the new getters, setting each image view's content description from them when they are non-null. That belongs to the fragment and is not part of this class. TutorialActivity only holds a list of GuideStep, so nothing there depends on the field count.

A test should build a slide with both descriptions set and write it to a Parcel. It should reset the data position, read the slide back through CREATOR and check that all nine getters match, including the two strings. A second case should build a slide with neither description set and check that both getters return null after the round trip. It should also check that the seven older getters are unchanged, which confirms that appending did not shift the earlier fields. A third case should cover the additional description with additionalImage left at 0, to pin down that the description is kept regardless of the id.

This keeps the class's shape: immutable, built only through the Builder, and parcelled in one fixed order. The new option costs nothing for slides that do not use it.

@@ -2,9 +2,10 @@
  * An immutable Parcelable value for a tutorial slide, filled only through Builder and read through
  * its getters. The GuideStep constructor that build() calls copies the builder's fields once and
  * renames them on the way: image becomes mainImage, hasAdditional becomes outlined, gravity
- * becomes titleGravity and position becomes bannerVisibility. The same seven fields go through
+ * becomes titleGravity and position becomes bannerVisibility. The same nine fields go through
  * writeToParcel and the Parcel constructor in one fixed order, so a slide can be put into a Bundle
- * or an Intent and read back.
+ * or an Intent and read back. The two image descriptions come last in that order, after
+ * bannerVisibility.
  */
 package com.lorranix.ngtv.widgets.guide;
 
@@ -15,7 +16,8 @@
 /**
  * One tutorial slide: title, content, main image and an optional additional image. A slide with an
  * additional image shows its main image outlined; only a slide given a position shows the banner
- * (the position is the banner's visibility, View.VISIBLE for the first slide).
+ * (the position is the banner's visibility, View.VISIBLE for the first slide). Each image can
+ * carry a short description that screen readers speak in place of the picture.
  */
 public class GuideStep implements Parcelable {
     private final String title;
@@ -29,6 +31,16 @@
     private final boolean outlined;
     private final int titleGravity;
     private final int bannerVisibility;
+    /**
+     * Spoken description of the main image, or null when the slide gives none. Kept apart from
+     * title and content because the image often shows something the text does not say.
+     */
+    private final String mainImageDescription;
+    /**
+     * Spoken description of the additional image, or null. It is kept even when additionalImage is
+     * 0, in the same way outlined is kept apart from additionalImage.
+     */
+    private final String additionalImageDescription;
 
     private GuideStep(Builder builder) {
         title = builder.title;
@@ -38,6 +50,8 @@
         outlined = builder.hasAdditional;
         titleGravity = builder.gravity;
         bannerVisibility = builder.position;
+        mainImageDescription = builder.mainImageDescription;
+        additionalImageDescription = builder.additionalImageDescription;
     }
 
     /**
@@ -54,6 +68,9 @@
         outlined = in.readInt() != 0;
         titleGravity = in.readInt();
         bannerVisibility = in.readInt();
+        // Read last so every field before them keeps its place; a null string reads back as null.
+        mainImageDescription = in.readString();
+        additionalImageDescription = in.readString();
     }
 
     public String getTitle() {
@@ -82,6 +99,21 @@
 
     public int getBannerVisibility() {
         return bannerVisibility;
+    }
+
+    /**
+     * The description for the main image, or null when none was given.
+     */
+    public String getMainImageDescription() {
+        return mainImageDescription;
+    }
+
+    /**
+     * The description for the additional image, or null when none was given. It may be set while
+     * getAdditionalImage() is 0; the caller decides whether there is a view to apply it to.
+     */
+    public String getAdditionalImageDescription() {
+        return additionalImageDescription;
     }
 
     @Override
@@ -93,6 +125,8 @@
         dest.writeInt(outlined ? 1 : 0);
         dest.writeInt(titleGravity);
         dest.writeInt(bannerVisibility);
+        dest.writeString(mainImageDescription);
+        dest.writeString(additionalImageDescription);
     }
 
     @Override
@@ -118,7 +152,8 @@
     };
 
     /**
-     * Unset parts: no text, no images (0), not outlined, gravity 0 (centred) and no banner.
+     * Unset parts: no text, no images (0), no image descriptions (null), not outlined, gravity 0
+     * (centred) and no banner.
      */
     public static class Builder {
         private String title;
@@ -128,6 +163,8 @@
         private boolean hasAdditional;
         private int gravity;
         private int position = View.GONE;
+        private String mainImageDescription;
+        private String additionalImageDescription;
 
         public Builder title(String title) {
             this.title = title;
@@ -161,6 +198,23 @@
 
         public Builder position(int position) {
             this.position = position;
+            return this;
+        }
+
+        /**
+         * Sets the spoken description of the image given to image(int).
+         */
+        public Builder imageDescription(String description) {
+            this.mainImageDescription = description;
+            return this;
+        }
+
+        /**
+         * Sets the spoken description of the image given to additionalImage(int). It is kept as
+         * given, whatever the additional image is.
+         */
+        public Builder additionalImageDescription(String description) {
+            this.additionalImageDescription = description;
             return this;
         }
 
